Parcelling a CommentsData recurses into LastComment, so each further reply adds another level of nested calls and another nested object header, on writing and on reading. A long enough chain exhausts the stack, and a chain that loops back on itself always does. Stack use should no longer grow with the number of replies, and the whole chain should still arrive complete: same order, same values, both page flags intact on every comment. A looping chain should be refused with an IllegalStateException naming the comment, before anything is written to the Parcel.

The reply field has the same type as the class that holds it, and parcelling treats it like any other Parcelable: writeToParcel calls dest.writeParcelable(LastComment, flags), and the Parcel constructor answers with in.readParcelable. Each call leads back into the same method for the next comment down. The depth of the call stack is therefore set by data, by however many replies hang below one another, and nothing in this code bounds it.

There are two costs. The first is the stack: on both sides every reply takes several frames, because the platform's own writeParcelable or readParcelable sits between our methods. The second is size, since writeParcelable puts the class name in front of every object it writes. For a chain of this one type that name carries no information, yet it is repeated for each reply inside a buffer that Android limits when it crosses a process boundary.

In everyday use the chain is probably short. The reply screen reads the id of parentComment.getLastComment(), which suggests one level is the usual case. I still want the model to be sound for whatever it holds, because the setter accepts any CommentsData and the failure would surface far away, while an Intent or saved state is being packed.

The nesting also splits a comment's own data. The two page flags are written after LastComment, so the outer comment's flags land behind everything that belongs to its replies. Take an outer comment c1 with a reply c2 that has none. Today the Parcel holds c1's fields up to GroupName, then a class name, then c2's fields up to GroupName, a null marker, c2's flags, and only then c1's flags.

A chain linked by one field is really a list, so I write it as one. writeToParcel gathers the comments from the outermost down, writes how many there are, and then writes each comment's own twelve fields one after another. For c1 and c2 that gives the number 2, then all of c1 including its flags, then all of c2 including its flags. A comment without a reply gives the number 1 and its own fields.

Reading mirrors this. The constructor takes the count, fills the object under construction from the first group of fields, and then loops from 1 up to the count, creating a plain CommentsData for each further group and hanging it under the previous one. With a count of 2 the loop runs once and c2 ends up as c1's LastComment. With a count of 1 it does not run, and LastComment stays null, as it does today when a null was written.

I considered leaving LastComment nested and merely capping the depth. That would silently drop replies past some arbitrary number, and choosing that number would be guesswork. Handing the replies to writeTypedList is tempting too, because it avoids the class names, but it calls writeToParcel on each item, and each item would then write its own chain again. The per-comment part has to be separate from the chain part, which is why I split out writeOwnFields and readOwnFields.

A marker after each comment saying whether another follows would also work, and would save gathering the chain beforehand. I prefer the count because gathering first gives me a place to inspect the chain before the Parcel is touched. That matters for the one case where a loop behaves worse than recursion.

That case is a comment reachable from itself. Today, if c1's LastComment is c1, writing recurses until a StackOverflowError. A naive loop would never end and would keep growing its list, which is worse than a crash. So collectReplyChain puts comments into a LinkedHashSet and throws as soon as one turns up a second time. For c1 pointing at itself the message is "Reply chain loops back on comment c1", and since the exception comes before writeInt, the Parcel is left as it was.

The set relies on equals and hashCode. For comments created with new, that is object identity as far as I can tell, so two separate comments that happen to share an id are not mistaken for a loop. For objects managed by Realm, the generated proxy compares the underlying row, which is what I need, since following a link may hand out a fresh proxy each time. The LinkedHashSet keeps insertion order, so the outermost comment is always written first, and the check stays cheap on a long chain.

I follow the links with getLastComment and set them with setLastComment. The setter has a boolean overload for the page flag, but the argument is a CommentsData variable, so the compiler picks the reply version. Replies are rebuilt as plain CommentsData instead of by a stored class name; Realm models extend RealmObject directly, so I do not expect a subclass that would lose its type here.

The bytes in the Parcel do change. A Parcel is meant for transport and not for storage, and both halves change together in the one class, so an Intent extra written by the app is read back by matching code. It still has to be checked that nothing marshals a comment to disk, though that would already be against the platform's advice. Callers keep using the same Creator and the same setters, so they need no change.

Several comments become wrong and have to move with the code. The header speaks of thirteen fields in a fixed order and of one comment nested inside another, and the note above the LastComment write describes the recursion. The warning about keeping reads and writes in step is still vital, but it now belongs to the pair of field methods, with LastComment deliberately absent from both.

A test should send a chain of three through a Parcel with different flags on each comment, and check ids, order, flags and the final null. A lone comment should come back with a null LastComment. A chain of many thousands should survive the round trip, which pins down that the depth no longer depends on the data. Finally, a comment set as its own reply, and a pair pointing at each other, should both raise IllegalStateException with the Parcel's data size still zero. Writing another value after the comment and reading it back would confirm that exactly the written amount is consumed.

@@ -1,9 +1,10 @@
 /*
- * Realm model that can also cross a Parcel. writeToParcel writes thirteen fields in a fixed order,
- * the Parcel constructor reads them back in that same order, and CREATOR is the entry point
- * Android uses to rebuild one. Media items go through CommentMedia's own CREATOR and are copied
- * into a fresh RealmList. The reply field is itself a CommentsData, so parcelling nests one
- * comment inside another.
+ * Realm model that can also cross a Parcel. A comment and all replies reachable through LastComment
+ * travel as one flat run: first the number of comments, then twelve fields for each of them, the
+ * outermost comment first. writeOwnFields and readOwnFields share the order of those twelve fields,
+ * writeToParcel and the Parcel constructor handle the run as a whole, and CREATOR is the entry
+ * point Android uses to rebuild the outermost comment. Media items go through CommentMedia's own
+ * CREATOR and are copied into a fresh RealmList.
  */
 package vn.com.cyretro.emisparent.enties.datanewfeed.dataresult;
 
@@ -14,7 +15,9 @@
 import io.realm.RealmObject;
 import vn.com.cyretro.emisparent.enties.group.CommentMedia;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A comment on a post (Realm model, Parcelable). LastComment is the newest reply under it; the two
@@ -33,7 +36,9 @@
     private String GroupName;
     /**
      * Same type as the enclosing class. Parcelling a comment also parcels this reply and that
-     * reply's own LastComment, down to the first null.
+     * reply's own LastComment, down to the first null. The replies are written one after another,
+     * not inside one another, so a long chain needs no deep call stack. A chain that leads back to
+     * a comment already in it cannot be parcelled.
      */
     private CommentsData LastComment;
     private boolean isFirstComment;
@@ -151,10 +156,27 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
+     * Rebuilds this comment and every reply below it. The count written by writeToParcel includes
+     * this comment, so the loop starts at 1 and hangs each further comment under the previous one.
+     */
+    protected CommentsData(Parcel in) {
+        int count = in.readInt();
+        readOwnFields(in);
+        CommentsData parent = this;
+        for (int i = 1; i < count; i++) {
+            CommentsData reply = new CommentsData();
+            reply.readOwnFields(in);
+            parent.setLastComment(reply);
+            parent = reply;
+        }
+    }
+
+    /**
+     * Reads fields in exactly the order writeOwnFields writes them. Adding, removing or reordering
      * a field in one method but not the other shifts every later read onto the wrong data.
-     */
-    protected CommentsData(Parcel in) {
+     * LastComment is not among them; the Parcel constructor links the replies.
+     */
+    private void readOwnFields(Parcel in) {
         Id = in.readString();
         CommentId = in.readString();
         PostId = in.readString();
@@ -175,14 +197,44 @@
         VideoURL = in.readString();
         CompanyCode = in.readString();
         GroupName = in.readString();
-        LastComment = in.readParcelable(CommentsData.class.getClassLoader());
-        // Any nonzero byte reads as true; writeToParcel writes only 1 or 0.
+        // Any nonzero byte reads as true; writeOwnFields writes only 1 or 0.
         isFirstComment = in.readByte() != 0;
         isLastComment = in.readByte() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Collected before the first write, so a looping chain leaves the Parcel untouched.
+        Set<CommentsData> chain = collectReplyChain();
+        dest.writeInt(chain.size());
+        for (CommentsData comment : chain) {
+            comment.writeOwnFields(dest, flags);
+        }
+    }
+
+    /**
+     * This comment followed by its LastComment, that reply's LastComment and so on, in that order.
+     *
+     * @throws IllegalStateException if the chain leads back to a comment already in it, because
+     *                               such a chain has no end to write
+     */
+    private Set<CommentsData> collectReplyChain() {
+        Set<CommentsData> chain = new LinkedHashSet<>();
+        CommentsData current = this;
+        while (current != null) {
+            if (!chain.add(current)) {
+                throw new IllegalStateException("Reply chain loops back on comment " + current.getId());
+            }
+            current = current.getLastComment();
+        }
+        return chain;
+    }
+
+    /**
+     * Writes the twelve fields that belong to this comment alone. readOwnFields must read them back
+     * in the same order.
+     */
+    private void writeOwnFields(Parcel dest, int flags) {
         dest.writeString(Id);
         dest.writeString(CommentId);
         dest.writeString(PostId);
@@ -195,9 +247,7 @@
         dest.writeString(VideoURL);
         dest.writeString(CompanyCode);
         dest.writeString(GroupName);
-        // Recursive: a chain of three nested replies writes three nested CommentsData blocks, each
-        // carrying the full thirteen-field set.
-        dest.writeParcelable(LastComment, flags);
+        // LastComment is left out here: writeToParcel writes the reply as the next comment in the run.
         dest.writeByte((byte) (isFirstComment ? 1 : 0));
         dest.writeByte((byte) (isLastComment ? 1 : 0));
     }
